The recent-contacts list loses people because of how their names are spelled. Opening "bob" records nothing once "bobby" is in the list, and anyone whose name merely contains the signed-in user's name is never recorded. A contact with a hyphen in the name, such as "mary-ann", is stored but then read back as two separate names, so that person does not appear. Recording and reading should both work on whole names, so that only the user's own name and names already present are skipped, and known hyphenated contacts show up. Lists already saved on devices must remain readable, in the same stored format.

The recent list lives in one cached string in which every name is followed by "-". setRecentPerson decides whether to add somebody with two String.contains calls, one against the current user's name and one against the whole stored string. Both ask whether some characters occur somewhere, while the question that matters is whether this name is that name. The readers have a related weakness: they split on every "-", so they cannot tell a separator from a hyphen inside a name.

The overlap case is easy to trace. With "bobby-" stored, opening "bob" evaluates "bobby-".contains("bob"), which is true, so nothing is stored and no "change" is posted. With whole-name comparison the stored names are just "bobby", "bob" is not among them, and the string becomes "bobby-bob-". The first check fails in the same manner: if the signed-in user is "ann", opening "joanna" returns early, since "joanna" contains "ann". Comparing with equals skips only "ann" itself.

The hyphen case shows on the reading side. Take "mary-ann-" in the cache and a supplied list holding a user named "mary-ann". Today the split gives "mary" and "ann", neither equals "mary-ann", and the result is empty. What I want is a walk along the string: the first "-" is at index 4, but the known name "mary-ann" followed by "-" also matches at index 0 and reaches index 8, so the longer piece wins. The next start is 9, which is the length of the string, and the single name "mary-ann" comes out and matches the user.

The obvious cure for the hyphens would be a different separator or an escape, but that changes what is saved, and strings already in the cache would need converting. Since the format has to stay, the extra information must come from elsewhere, and the users themselves supply it: a hyphenated name can be recognised if a known user carries it. Only names that contain "-" need to take part, so a string made of plain names is cut at the same places as now, unless neighbouring names in it spell a known hyphenated one.

I also consider simply wrapping both sides in separators and keeping contains, so that "-bob-" is sought in "-bobby-". That settles "bob" against "bobby", but with "mary-ann-" stored it would still claim that "ann" is present. Using the same cutting routine for writing and reading avoids that, and it means the two sides follow the same rule for cutting the string. The opposite idea, gluing fragments together and querying each combination, would multiply database lookups for every name that cannot be resolved, so I reject it.

On the writing side there is one more point. The person being opened may be hyphenated and yet not be among the stored users. If the cut relied on stored users alone, "mary-ann-" would fall apart into "mary" and "ann", "mary-ann" would look new, and it would be appended on every visit. The present contains check does not have that fault, so I must not introduce it. Adding the opened name to the hyphenated names before cutting keeps it in one piece. A plain name added that way has no effect, because it can never reach past the first separator.

An empty name needs care too. Today any stored string contains "", so an empty argument is never recorded. Under whole-name comparison it would be appended as a stray "-", so I return early for it explicitly. A missing cache entry is a separate matter: the writer already dereferences the string it gets from the cache without checking it, and I leave that assumption as it is.

Some ambiguity cannot be removed while the format stays. If "mary" and "ann" were opened one after the other, and a user "mary-ann" also exists, the string is the same "mary-ann-" in both cases. I choose the longest known name, so such a pair would now read as the one hyphenated contact. That is a rare collision, and the alternative is that hyphenated contacts can never be told from their parts.

In formgetListUsers I keep the lookup through USer.getQueryUser and the rule that names of two characters or fewer are skipped; only the source of the names changes. The cost is one read of the stored users per call, and the same in setRecentPerson, which AcOtherUser calls with an id. getListExistUSer already receives its users, so it needs no extra read. I still have to check that this id and USerUtils.getUserName() have the same form: if one carried a suffix the other lacks, equality would stop recognising the user's own entry.

Tests should pin down that "bob" is appended after "bobby-" and that opening it again adds nothing. They should also cover that the signed-in user's own name is skipped while a longer name containing it is kept, and that "mary-ann-" does not grow when the same unknown contact is opened twice. For reading, "alice-mary-ann-bob-" with all three users known should return them in that order, and a string of plain names should give what it gives today.

@@ -2,7 +2,8 @@
  * Keeps a recent-contacts list in ACache as one "-"-separated string, stored under the key
  * USerUtils.getSeeUser(). That string is turned back into USer objects in one of two ways: by
  * looking up each name, or by matching against a list the caller supplies. setRecentPerson appends
- * to the list and posts "change" on XBus so that listeners can refresh.
+ * to the list and posts "change" on XBus so that listeners can refresh. A name may itself contain
+ * "-"; it is kept whole when a known user has that name.
  */
 package hk.ec.module.db;
 
@@ -30,21 +31,64 @@
     }
 
     /**
-     * Both checks use substring containment. A name that contains the current user's name is
-     * ignored. A name such as "bob" is not appended if "bobby-" is already stored. A new name is
+     * Both checks compare whole names. Only the current user's own name, an empty name and names
+     * already stored are ignored, so "bob" is appended even if "bobby-" is stored. A new name is
      * added with a trailing "-", so "alice-" becomes "alice-bob-".
      */
     public void setRecentPerson(String user) {
-        if (user.contains(USerUtils.getUserName())) {
+        if (user.isEmpty() || user.equals(USerUtils.getUserName())) {
             return;
         }
         String putUser = ACache.get(Qapp.application).getAsString(USerUtils.getSeeUser());
-        if (!putUser.contains(user)) {
+        // The name itself is added so that it is found again even if no stored user has it.
+        List<String> hyphenNames = hyphenNames(getListUsers());
+        hyphenNames.add(user);
+        if (!splitNames(putUser, hyphenNames).contains(user)) {
             putUser += user + "-";
             ACache.get(Qapp.application).put(USerUtils.getSeeUser(), putUser);
             XBus.getNRxbus().setData("change", UserMannger.class.getSimpleName());
         }
 
+    }
+
+    /**
+     * Returns the names of the given users that contain "-" themselves.
+     */
+    private static List<String> hyphenNames(List<USer> users) {
+        List<String> names = new ArrayList<>();
+        if (users == null) {
+            return names;
+        }
+        for (USer user : users) {
+            String name = user.getName();
+            if (name != null && name.contains("-")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the cached string into names. Each name ends at the next "-", unless a longer one of
+     * hyphenNames stands at that position; then the longest such name is taken.
+     */
+    private static List<String> splitNames(String users, List<String> hyphenNames) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start < users.length()) {
+            int end = users.indexOf("-", start);
+            if (end < 0) {
+                end = users.length();
+            }
+            for (String name : hyphenNames) {
+                if (users.startsWith(name + "-", start) && start + name.length() > end) {
+                    end = start + name.length();
+                }
+            }
+            names.add(users.substring(start, end));
+            start = end + 1;
+        }
+        return names;
     }
 
     public List<USer> formgetListUsers() {
@@ -54,13 +98,11 @@
         if (TextUtils.isEmpty(users)) {
             return uSers;
         }
-        String[] names = users.split("-");
-        USer user = new USer();
-        for (int i = 0; i < names.length; i++) {
-            // Fragments of two characters or fewer are skipped. Each remaining name goes through
+        for (String name : splitNames(users, hyphenNames(getListUsers()))) {
+            // Names of two characters or fewer are skipped. Each remaining name goes through
             // USer.getQueryUser, and names it can't resolve are dropped.
-            if (names[i].length() > 2) {
-                user = USer.getQueryUser(names[i]);
+            if (name.length() > 2) {
+                USer user = USer.getQueryUser(name);
                 if (user != null) {
                     uSers.add(user);
                 }
@@ -80,10 +122,9 @@
         if (TextUtils.isEmpty(users)) {
             return uSers;
         }
-        String[] names = users.split("-");
-        for(int j = 0;j<names.length;j++){
+        for (String name : splitNames(users, hyphenNames(alluser))) {
             for (int i = 0; i < alluser.size(); i++) {
-                if (names[j].length() > 2&&alluser.get(i).getName().equals(names[j])) {
+                if (name.length() > 2 && alluser.get(i).getName().equals(name)) {
                     uSers.add(alluser.get(i));
                     break;
                 }
